Writing a field by its numeric id changes the database id, name or file info without telling anyone, while the typed setters fire a property-change event. Code that listens to one of these objects therefore goes stale when a value arrives by id. Let a caller who writes by id ask for the same event the typed setter would give, with the same property name and the prior value, including when the database id goes back to not set. Existing writes by id must stay silent, and the processing-instruction field keeps its present handling.

There are two ways to change this object, and they disagree about who gets to know. setDbId keeps the prior value, assigns the new one and calls firePropertyChange with "dbId". setFieldValue, given id 3075641, casts the argument to Long, assigns it to the same field and returns. The comment in setDbId even states that the by-id path raises no event, so the silence is known behaviour. What is missing is a way to opt out of it.

The silence is probably right for bulk work such as filling a fresh object from a message, where nobody is listening yet and events would be noise. It is wrong for code that holds only a field id and a value and updates an object something else is already watching. Today that code must map the id back to a typed setter itself, which defeats the purpose of having ids.

So I want the choice to belong to the caller. A three-argument setFieldValue takes a boolean notifyListeners and holds the switch, and the existing two-argument method passes false to it. Always firing would be simpler, but it would surprise every present caller with events they have never received. An overload leaves their calls compiling as they do now and storing the same values in silence. The two-argument form keeps its override, so code that knows only the parent type probably sees no difference; the option is available only to callers that hold this class.

Forwarding to the typed setters when notification is wanted looks tempting, but it fails for the database id. setDbId takes a primitive long, whereas the by-id path accepts null, which is how the field is marked as not set. Unboxing that null would throw. I therefore keep the direct assignment in each branch and fire next to it, with the old value held in a variable of the field's own type, as setDbId does. The name and file-info branches follow the same shape for consistency.

Take an object whose dbId is 7 and a call to setFieldValue(3075641, 42L). Under the present lines the field becomes 42 and no event is fired from that branch. Under the new lines the same two-argument call does exactly that, while adding true as a third argument stores 42 and then calls firePropertyChange with "dbId", 7 and 42. Passing null with true stores null and reports 7 to null, which the typed setter cannot express because its parameter is a primitive.

Order matters in two respects. The event goes out after the assignment, so a listener that reads the object back finds the new value. The cast also comes before both, so a value of the wrong type, say a String for 3075641, still throws ClassCastException as it does now, leaving the field untouched and firing nothing. Whether an event with equal old and new values is dropped is up to the inherited firePropertyChange; I add no comparison of my own, because setDbId has none either.

The processing-instruction id is the exception. Its branch calls setProcessingInstructionInfo rather than assigning a field, so any notification is that setter's own decision. Firing again from here could produce a duplicate, and suppressing it from here is not possible, so the flag has no effect on that id and both the method comment and the branch say so. An id that matches no branch still does nothing, flag or no flag. The remark in setDbId also needs narrowing, since only the two-argument form remains always silent for this field.

A test should attach a listener and write each of 2338890, 3075641 and 3050537 both ways. The two-argument form must change the value with no event; the form with true must give one event with the right property name, old value and new value. For 3050537, moving from unset to "master" should report null as the old value, not an empty string, because the raw field is read. Writing null to a set database id with true deserves its own case, as does a wrongly typed value that must leave both field and listener alone.

@@ -91,8 +91,9 @@
     {
     	Long oldObj = this.dbId;
         this.dbId = dbId;
-        // Fires with the prior value, which is null if the id was never set; setFieldValue writes
-        // the same field with no event.
+        // Fires with the prior value, which is null if the id was never set; the two-argument
+        // setFieldValue writes the same field with no event, the three-argument one fires this
+        // event on request.
         firePropertyChange("dbId", oldObj, this.dbId);
     }
 	
@@ -267,31 +268,60 @@
 	@Override
 	public void setFieldValue(int fieldId, Object fieldValue) 
 	{
+		setFieldValue(fieldId, fieldValue, false);
+	}
+	
+	/**
+	 * Writes a field by id and, when notifyListeners is true, fires the event that the typed setter
+	 * of that field fires, with the raw prior value (null if the field was not set). A null
+	 * fieldValue puts the field back to not set. The processing-instruction field always goes
+	 * through its inherited setter, so notifyListeners has no effect on it; an unknown id is
+	 * ignored.
+	 */
+	public void setFieldValue(int fieldId, Object fieldValue, boolean notifyListeners) 
+	{
 		switch ( fieldId % 10 ) 
 		{
 			
 			case 0:
 				if( fieldId == 2338890 )
 				{
+					SQLBackupDatabaseFilesMediaMetaInfo oldObj = this.fileInfo;
 					this.fileInfo = (SQLBackupDatabaseFilesMediaMetaInfo)fieldValue;
+					if ( notifyListeners )
+					{
+						firePropertyChange("fileInfo", oldObj, this.fileInfo);
+					}
 					return;
 				}
 			
 			case 1:
 				if( fieldId == 3075641 )
 				{
+					// Not routed through setDbId(long), which cannot take the null that means not set.
+					Long oldObj = this.dbId;
 					this.dbId = (Long)fieldValue;
+					if ( notifyListeners )
+					{
+						firePropertyChange("dbId", oldObj, this.dbId);
+					}
 					return;
 				}
 			
 			case 7:
 				if ( fieldId == 13288137 )
 				{
+					// Any event here is the inherited setter's own, whatever notifyListeners says.
 					this.setProcessingInstructionInfo( (CVClass)fieldValue );
 				}
 				else if( fieldId == 3050537 )
 				{
+					String oldObj = this.dbName;
 					this.dbName = (String)fieldValue;
+					if ( notifyListeners )
+					{
+						firePropertyChange("dbName", oldObj, this.dbName);
+					}
 					return;
 				}
 
